Only ShareArticleFragment can use BaseShareFragment today. Any other fragment that extends it fails with a ClassCastException on first attach, because the injection step is fixed to that one class. The attach callbacks are also final, so a subclass has no place at attach time for setup that needs its injected members.

Let other share page fragments extend the base with their own injection, and give every subclass a one-time point right after injection, with the component-aware context at hand, to do such setup. ShareArticleFragment must keep working without any change.

The base is declared as a generic abstract class over a view binding, which reads as an invitation to build several share screens on it. The injection step contradicts that. Both attach paths end in the same statement, which casts the component to FragmentComponentImpl and casts the fragment itself to ShareArticleFragment. The comment above the first copy says outright that any other subclass throws ClassCastException there. So the class is reusable in its signature but not in practice.

The second gap follows from the attach methods being final. Hilt's contract needs them to run in full, so sealing them is sensible, but it leaves a subclass no way to act at the moment its members become available. It has to wait for a later lifecycle callback even when the work belongs to attach, such as handing an injected helper the wrapped context. A base that seals its attach step should offer something in exchange.

The cause of both is that the decision of when to inject and the decision of what to inject sit in one block, written twice. I want to split them. The base keeps the timing and the once-only guard in a private injectOnce, while the target of the injection moves to a protected injectMembers that a subclass may override. After it returns, a second protected method, onMembersInjected, is called with the component context and does nothing by default.

I considered simply removing final from the attach methods. That would let a subclass skip super or run its own code before the check that rejects a different Activity, and it still would not help with the cast, because the super call would hit it anyway. Making injectMembers abstract is cleaner in theory, but ShareArticleFragment extends the base as it stands and would stop compiling. A default body that does exactly what happens today avoids that.

The parameter type of injectMembers needs a choice. I pass the component as Object, the loosest useful type. Casting it to ShareFragmentComponent or FragmentComponentImpl beforehand would tie every subclass to those two types, when another screen may well want to reach its injector through its own interface. The default keeps both casts in their present order, so the existing screen goes through the same steps to the same injector call.

Take ShareArticleFragment as the first example. Under the present lines, the first overload to reach the guard finds injected false, sets it to true and calls injectShareArticleFragment with the fragment; the other overload finds true and skips. Under the new lines injectOnce makes the same check, sets the same flag and reaches the same call through the default injectMembers. The only addition is a call to an empty method.

Now take a hypothetical second screen, a poster fragment extending the base directly. Today its first attach sets injected to true and then fails on the cast to ShareArticleFragment, so it can never be shown. With the hook, it overrides injectMembers, casts the component to whatever interface exposes its own injector, and attaches normally. If its author forgets the override, it still gets the ClassCastException it gets today, which I keep on purpose and spell out in the documentation of the method.

Ordering deserves care. In both attach methods initializeComponentContext runs before the injection, so the stored context is already set when injectOnce hands it to onMembersInjected. In the Activity path the check against a different Activity also still comes before any of this, so a wrongly retained fragment is refused before either hook runs. The flag is still set before the injection starts, which means a failing injector is not retried on a later call, as now.

The platform's Context overload probably calls the Activity one from inside super.onAttach, so the hooks can run while the outer attach call is still in progress. A subclass must not assume that everything in attach has finished, and there is certainly no view at that point. I state this on onMembersInjected rather than try to move the call to the end of the outer overload, because that would separate the notification from the injection and need a second flag.

Because injected is never reset on these paths, both hooks run at most once per fragment instance. A fragment that is detached and attached again to the same Activity does not get a second call. That is right for one-time setup, and it matches how the injection itself behaves, but it differs from how people think of onAttach, so the comments on the class, the field and the method all have to make it plain.

Some existing comments need attention as well. The file's opening comment says the class injects ShareArticleFragment, which becomes only the default, and the remark about the ClassCastException in the Context overload no longer belongs beside a call that does no casting. It moves to injectMembers, where it is still true of the default body. Folding the two blocks into injectOnce also means the hooks cannot drift apart between the overloads.

A test should use a small subclass that overrides both hooks and records its calls. After one attach it should see injectMembers exactly once, then onMembersInjected exactly once, with a context equal to what getContext returns. Calling the other overload again with the same Activity should add nothing to the record. A subclass without the override should still fail with ClassCastException, and ShareArticleFragment should still have its members set after attach, which pins down the default.

@@ -1,9 +1,10 @@
 /*
- * Base fragment that wires Hilt injection into ShareArticleFragment. It lazily creates one
+ * Base fragment that wires Hilt injection into the share page's fragments. It lazily creates one
  * FragmentComponentManager. It wraps the fragment's context and layout inflater so that views and
  * ViewModels resolve through that component. On the first attach it injects the fragment exactly
- * once. Whichever onAttach overload runs first does the injection, and the injected flag stops the
- * other from repeating it.
+ * once. Whichever onAttach overload gets there first does the injection, and the injected flag
+ * stops the other from repeating it. The injection targets ShareArticleFragment unless a subclass
+ * overrides injectMembers.
  */
 package com.zb.sph.zaobaochina.ui.page.share;
 
@@ -25,6 +26,12 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Both onAttach overloads are final, so a subclass takes part in the first attach through two
+ * hooks. injectMembers chooses the injector that receives the fragment, and every subclass other
+ * than ShareArticleFragment must override it. onMembersInjected follows it and is the place for
+ * setup that needs the injected members. Neither hook runs again when the fragment re-attaches.
+ */
 public abstract class BaseShareFragment<B extends ViewBinding> extends ViewBindingFragment<B> implements GeneratedComponentManagerHolder {
     private ContextWrapper componentContext;
     /**
@@ -40,7 +47,8 @@
     private boolean disableGetContextFix = false;
     /**
      * Guards against a second injection when both onAttach overloads are called on the same
-     * attach.
+     * attach. It is set before injectMembers runs and is never cleared, so injectMembers and
+     * onMembersInjected each run at most once per fragment instance.
      */
     private boolean injected = false;
 
@@ -61,6 +69,41 @@
             }
         }
         return this.componentManager;
+    }
+
+    /**
+     * Injects this fragment's members from its component. The default casts the component through
+     * ShareFragmentComponent to FragmentComponentImpl and casts this to ShareArticleFragment, so
+     * any other subclass must override it and must not call super, which would throw
+     * ClassCastException.
+     *
+     * @param component the fragment component, as returned by generatedComponent()
+     */
+    protected void injectMembers(Object component) {
+        ((FragmentComponentImpl) (ShareFragmentComponent) component).injectShareArticleFragment((ShareArticleFragment) this);
+    }
+
+    /**
+     * Called once, right after injectMembers has returned. The default does nothing.
+     * This runs inside onAttach, possibly before the outer onAttach call has finished, so the
+     * fragment has no view yet.
+     *
+     * @param context the component-aware context, the same one getContext returns
+     */
+    protected void onMembersInjected(Context context) {
+    }
+
+    /**
+     * Shared by both onAttach overloads. The component context must be initialized first, because
+     * it is handed to onMembersInjected.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectMembers(generatedComponent());
+        onMembersInjected(this.componentContext);
     }
 
     public final void initializeComponentContext() {
@@ -95,13 +138,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // Injection casts the component through ShareFragmentComponent to FragmentComponentImpl
-        // and casts this to ShareArticleFragment, so any subclass other than ShareArticleFragment
-        // throws ClassCastException here.
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentComponentImpl) (ShareFragmentComponent) generatedComponent()).injectShareArticleFragment((ShareArticleFragment) this);
-        }
+        // This does nothing when the Activity overload has already injected the fragment.
+        injectOnce();
     }
 
     @Override
@@ -133,9 +171,6 @@
         // Activity.
         Preconditions.checkState(attachedToSameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentComponentImpl) (ShareFragmentComponent) generatedComponent()).injectShareArticleFragment((ShareArticleFragment) this);
-        }
+        injectOnce();
     }
 }
